The united weight check compares weights and target scores after rounding them to single precision. A sum slightly over an area's preset can pass, and areas that add up to exactly 100 can be refused. A controlled area whose preset is the text "undefined", or a number padded with blanks, can also make the check fail with an exception, depending on the kind of area.

Sums and limits should be judged on the exact decimals entered, so even a tiny excess is refused. Indicator and record areas should follow the same preset rules, with "undefined" meaning no preset. Messages and their order stay as they are.

The check adds up what a group has entered per area and compares it with the area's preset and then with the overall ceiling. The entries are gathered as BigDecimal, but both summing methods finish with floatValue(). Precision is therefore lost at the moment the sum leaves the method, and everything after that works on a rounded number.

The loss shows up first in the area limit. Take a controlled area preset to 60 with entries of 30.000001 and 30. The exact sum is 60.000001, but neighbouring floats near 60 are almost 0.000004 apart, so the returned value is 60.0. Float.parseFloat turns the preset into 60.0 as well, the greater-than test is false, and the area passes although it is over. Compared as decimals, 60.000001 is greater than 60 and the area's message comes back.

The total suffers in the other direction too, which I find worse. Three uncontrolled areas holding 33.333334, 33.333334 and 33.333332 add up to exactly 100. As floats written through Float.toString they become 33.333336, 33.333336 and 33.333332, which gives 100.000004. The float nearest to that is just above 100, so the check answers with OVERWEIGHTERR for a correct distribution. With the sums kept as BigDecimal the total is 100.000000, compareTo against 100 gives zero, and the check goes on.

The second weakness is that the question of whether an area has a usable preset is answered three times, and not the same way each time. The pass that builds controlWeight skips empty text and "null". The branch for area type 200 does the same. The branch for type 300 also skips "undefined", but only in an inner test.

That inner test helps less than it seems to. A controlled, non-extra area with the preset "undefined" has already reached new BigDecimal(areaWeight) in the first pass, and that throws NumberFormatException whatever the area type is. Only an extra area gets as far as the later branches, and there type 300 tolerates the text while type 200 fails in Float.parseFloat. The type 300 branch clearly means "undefined" to count as no preset, so I take that reading for all three places.

I put the decision into one private helper, getWeightLimit, which takes the area's map and returns the limit as a BigDecimal, or null when the area is not controlled or has no usable preset. Both passes ask it. In the first pass I keep the unExtraFlag test outside the call, so an extra area's preset is still not parsed there. Calling the helper first would make unreadable text on an extra area fail earlier than it does now.

Parsing needs one bit of care. Float.parseFloat ignores blanks around a number and the BigDecimal constructor does not, so an extra area preset to " 60 " would start to throw if I simply swapped one for the other. The helper trims the text before parsing. As a result a non-extra area with such a preset, which throws in the first pass today, now works as well. Float.parseFloat also accepts oddities such as a trailing f, which BigDecimal rejects. Non-extra presets already go through BigDecimal, so I do not cater for that. Text that is no number at all still raises NumberFormatException.

With one notion of a limit, the two type branches differ only in where the sum comes from. They return the same two messages, FORMAREATARSCOREOVER when scoringWay is 1 and FORMAREAWEIGHTOVER otherwise, with the area name as argument. I therefore choose the source by area type and let a single limit check follow. Patching the arithmetic in both branches separately would be a smaller step, but it would leave two copies that have already drifted apart once. Types other than 200 and 300 still do not enter the block.

The unControlWeight accumulator goes away. These branches only ever add to it, and neither final test consults it; those tests use totalWeight and controlWeight. It could be read as an unfinished rule, in which uncontrolled areas must fit into whatever the controlled presets leave free. Turning it into such a rule would refuse forms that are accepted today and is a business decision, so I leave that question alone and drop the unused arithmetic. Three comments mention the variable and have to change or go with it.

For the sums, I do not want to change the return type of calculateAreaIndicatorWeight and calculateAreaRecordWeight. Both are protected and so reachable from the same package, and any code that assigns their result to a float would stop compiling. Instead their bodies move into private static methods that return BigDecimal, and the two protected methods call those and convert with floatValue(). A caller of the protected methods gets the same float as before, while the check itself uses the exact values. The private versions leave out period, which the area and group lookups do not need.

An alternative is to keep floats and allow a small tolerance. That would cure the false refusal at exactly 100, but it would bless the silent excess and add a magic number that somebody has to justify. It would also sit badly beside the target score branch, which already compares totalWeight with the score scale's maximum through BigDecimal. The entries arrive as decimal text, so exact decimals fit the data and need no tolerance.

In the weight branch both final tests move to compareTo against a shared constant of 100. The bounds stay strict: exactly 100 passes, and anything above it does not. The total still depends on weightForce100, while the sum of the presets is tested either way, and the total is still judged first. I use compareTo rather than equals, because 100 and 100.00 differ in scale but have to count as the same limit.

Callers will notice one consequence. PerfEvaObjectControllerBean takes the returned text as its detected result, and a form that used to slip through can now bring back a message there. Three entries of 33.3333334 are an example: they add up to 100.0000002, which rounds to 100.0 as a float and passes today. That is a genuine excess, so refusing it is the intended outcome, but it deserves mention because people do split 100 into rounded thirds.

Tests should pin the cases on either side of the limits. With a preset of 60, entries of 30.000001 and 30 are refused and two entries of 30 pass, for an indicator area and a record area alike. The three areas adding up to exactly 100 return the success constant. A preset of "undefined" leaves an area without its own limit for both types, whether or not the area is extra, and a preset with blanks around it is honoured. Presets of 60 and 40 pass the final test, and 70 and 40 still give FORMAREAWEIGHTOVER100 when the entries themselves stay within bounds.

@@ -3,7 +3,7 @@
  * records stay within the limits of the evaluation form's areas and of the plan.
  * detectUnitedAreaIndicatorWeight loads the areas of the period's performance rule through
  * getEvaluFormAreaBaseColl and copies each area into a string map. It then sums each area's
- * entries with calculateAreaIndicatorWeight for area type 200 or calculateAreaRecordWeight for
+ * entries as exact decimals, with sumAreaIndicatorWeight for area type 200 or sumAreaRecordWeight for
  * area type 300. It returns the first limit message it meets, or the success constant. The scoring
  * way read from the rule decides throughout whether target scores (value 1) or weights are summed,
  * and which messages apply.
@@ -57,6 +57,9 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(UnitedIndicatorUtils.class);
 
+	// 权重总和的上限（100%）
+	private static final BigDecimal FULL_WEIGHT = new BigDecimal(100);
+
 	/**
 	 * 校验联合指标的权重
 	 */
@@ -71,7 +74,6 @@
 		// end with 100 or with the maximum score.
 		BigDecimal totalWeight = BigDecimal.ZERO;
 		BigDecimal controlWeight = BigDecimal.ZERO;// 多个需要参与控制的区域权重
-		BigDecimal unControlWeight = BigDecimal.ZERO;// 不参与控制的其它区域权重
 		PerformanceRuleInfo ruleInfo = GetEntityInfoUtils
 				.getPerformanceRuleInfoByPeriodId(ctx, period);
 		// Value 1 means scoring by target score: sums use tarScore and limits come from the rule's
@@ -110,18 +112,18 @@
 				map.put("subAreaType", subAreaType);
 				// Areas whose sum score rule is 400 or 500, or whose sub area type is 1, count as
 				// extra. Their entries still face their own area limit, but they never add to
-				// totalWeight, controlWeight or unControlWeight.
+				// totalWeight or controlWeight.
 				boolean unExtraFlag = !map.get("sumScoreRule").equals("400")
 						&& !map.get("sumScoreRule").equals("500")
 						&& !map.get("subAreaType").equals("1");
-				// Sums the preset weights of controlled areas that have a usable value; the
-				// literal text "null" counts as no value. Example: controlled areas preset to 60
-				// and 30 give a controlWeight of 90.
-				if (weightControl.equals(String.valueOf(1))
-						&& !StringUtils.isEmpty(areaWeight)
-						&& !(areaWeight.equals("null")) && unExtraFlag) {
-					controlWeight = controlWeight
-							.add(new BigDecimal(areaWeight));
+				// Sums the preset weights of controlled areas that have a usable value (see
+				// getWeightLimit). Example: controlled areas preset to 60 and 30 give a
+				// controlWeight of 90.
+				if (unExtraFlag) {
+					BigDecimal weightLimit = getWeightLimit(map);
+					if (weightLimit != null) {
+						controlWeight = controlWeight.add(weightLimit);
+					}
 				}
 				list.add(map);
 			}
@@ -157,29 +159,26 @@
 								&& !areaMap.get("subAreaType").equals("1");
 						// Type 200 areas are summed from united indicators and type 300 areas from
 						// united records; any other type adds nothing and is not limited.
-						if (areaMap.get("areaType").equals("200")) {
-							float areaIndicatorWeight = new UnitedIndicatorUtils()
-									.calculateAreaIndicatorWeight(ctx, period,
-											areaBaseId, groupId, scoringWay);
+						boolean indicatorArea = areaMap.get("areaType").equals(
+								"200");
+						if (indicatorArea
+								|| areaMap.get("areaType").equals("300")) {
+							// Only the source of the sum differs between the two types; the rules
+							// below are the same for both.
+							BigDecimal areaSum = indicatorArea ? sumAreaIndicatorWeight(
+									ctx, areaBaseId, groupId, scoringWay)
+									: sumAreaRecordWeight(ctx, areaBaseId,
+											groupId, scoringWay);
 							if (unExtraFlag) {
-								// Float.toString gives the shortest decimal form, so 33.3f becomes
-								// BigDecimal 33.3 rather than its binary expansion.
-								totalWeight = totalWeight
-										.add(new BigDecimal(Float
-												.toString(areaIndicatorWeight)));
-							}
-							if (areaMap.get("weightControl").equals(
-									String.valueOf(1))
-									&& !StringUtils.isEmpty(areaMap
-											.get("areaWeight"))
-									&& !areaMap.get("areaWeight").equals("null")) {
+								totalWeight = totalWeight.add(areaSum);
+							}
+							BigDecimal weightLimit = getWeightLimit(areaMap);
+							if (weightLimit != null) {
 								// The area's own limit: entries above the preset areaWeight return
 								// a message naming the area. Example: entries summing to 65
 								// against a preset of 60 stop the check here, before any later
 								// area is examined.
-								float areaWeight = Float.parseFloat(areaMap
-										.get("areaWeight"));
-								if (areaIndicatorWeight > areaWeight) {
+								if (areaSum.compareTo(weightLimit) > 0) {
 									if (scoringWay == 1) {
 										// 权重不能超过计分规则中的区域分中设定的值
 										return SHRPerfWebResourceUtil
@@ -195,65 +194,6 @@
 													new Object[] { areaMap
 															.get("name") });
 
-								}
-							} else {
-								// Areas without a usable preset add their entries to
-								// unControlWeight instead.
-								if (unExtraFlag) {
-									unControlWeight = unControlWeight
-											.add(new BigDecimal(Float
-													.toString(areaIndicatorWeight)));
-								}
-							}
-
-						} else if (areaMap.get("areaType").equals("300")) {
-							float areaIndicatorWeight = new UnitedIndicatorUtils()
-									.calculateAreaRecordWeight(ctx, period,
-											areaBaseId, groupId, scoringWay);
-							if (unExtraFlag) {
-								totalWeight = totalWeight
-										.add(new BigDecimal(Float
-												.toString(areaIndicatorWeight)));
-							}
-							// Unlike type 200, a preset of "null" or "undefined" passes this test
-							// but fails the inner one. Such an area is then neither limited nor
-							// added to unControlWeight.
-							if (areaMap.get("weightControl").equals(
-									String.valueOf(1))
-									&& !StringUtils.isEmpty(areaMap
-											.get("areaWeight"))) {
-								String weightStr = areaMap.get("areaWeight");
-								if (!StringUtils.isEmpty(weightStr)
-										&& !weightStr.equals("undefined")
-										&& !weightStr.equals("null")) {
-									float areaWeight = Float.parseFloat(areaMap
-											.get("areaWeight"));
-									if (scoringWay == 1) {
-										if (areaIndicatorWeight > areaWeight) {
-											// 权重不能超过计分规则中的区域分中设定的值
-											return SHRPerfWebResourceUtil
-													.getRes(SHRPerfWebResource.FORMAREATARSCOREOVER,
-															ctx,
-															new Object[] { areaMap
-																	.get("name") });
-										}
-									} else {
-										// 权重不能超过区域设定的区域权重值_{显示区域名称}
-										if (areaIndicatorWeight > areaWeight) {
-											return SHRPerfWebResourceUtil
-													.getRes(SHRPerfWebResource.FORMAREAWEIGHTOVER,
-															ctx,
-															new Object[] { areaMap
-																	.get("name") });
-										}
-									}
-
-								}
-							} else {
-								if (unExtraFlag) {
-									unControlWeight = unControlWeight
-											.add(new BigDecimal(Float
-													.toString(areaIndicatorWeight)));
 								}
 							}
 
@@ -286,11 +226,11 @@
 			} else {
 				// Example: a total of 80 with presets 60 and 30 passes both tests. Presets of 70
 				// and 40 give a controlWeight of 110 and return the 100% message.
-				if (weightForce100 && totalWeight.floatValue() > 100) {
+				if (weightForce100 && totalWeight.compareTo(FULL_WEIGHT) > 0) {
 					// 已超过100%，请调整！
 					return SHRPerfWebResourceUtil.getRes(
 							SHRPerfWebResource.OVERWEIGHTERR, ctx);
-				} else if (controlWeight.floatValue() - 100 > 0) {
+				} else if (controlWeight.compareTo(FULL_WEIGHT) > 0) {
 					// 在计分规则中指定的权重下，设置被限制的区域的权重总和不能超过100%
 					return SHRPerfWebResourceUtil.getRes(
 							SHRPerfWebResource.FORMAREAWEIGHTOVER100, ctx);
@@ -300,6 +240,23 @@
 		}
 		// Reached when no limit failed or when no areas were found.
 		return ServerResponseConst.SUCCESS;
+	}
+
+	/**
+	 * 获得区域自身的权重上限，区域不参与控制或没有有效的预设值时返回null
+	 */
+	private static BigDecimal getWeightLimit(HashMap<String, String> areaMap) {
+		String areaWeight = areaMap.get("areaWeight");
+		// The literal texts "null" and "undefined" count as no value, just like an empty one.
+		if (!areaMap.get("weightControl").equals(String.valueOf(1))
+				|| StringUtils.isEmpty(areaWeight)
+				|| areaWeight.equals("null")
+				|| areaWeight.equals("undefined")) {
+			return null;
+		}
+		// Blanks around the number are ignored. Any other text that is not a number throws
+		// NumberFormatException.
+		return new BigDecimal(areaWeight.trim());
 	}
 
 	/**
@@ -332,6 +289,15 @@
 	 * 获得绩效指标权重
 	 */
 	protected float calculateAreaIndicatorWeight(Context ctx, String period,
+			String areaBaseId, String groupId, int scoreWay) {
+		return sumAreaIndicatorWeight(ctx, areaBaseId, groupId, scoreWay)
+				.floatValue();
+	}
+
+	/**
+	 * 汇总区域内联合指标的权重或目标分，保留精确的小数
+	 */
+	private static BigDecimal sumAreaIndicatorWeight(Context ctx,
 			String areaBaseId, String groupId, int scoreWay) {
 		// Running sum. On a BOSException or EASBizException, the sum gathered so far is returned.
 		BigDecimal areaIndicatorWeight = BigDecimal.ZERO;
@@ -404,8 +370,7 @@
 		} catch (EASBizException e) {
 			logger.error("EASBizException: ", e);
 		}
-		// Returned as a float; the caller turns it back into a BigDecimal through Float.toString.
-		return areaIndicatorWeight.floatValue();
+		return areaIndicatorWeight;
 
 	}
 
@@ -415,7 +380,16 @@
 
 	protected float calculateAreaRecordWeight(Context cxt, String period,
 			String areaBaseId, String groupId, int scoreWay) {
-		// Follows the same lookup order as calculateAreaIndicatorWeight, applied to united records
+		return sumAreaRecordWeight(cxt, areaBaseId, groupId, scoreWay)
+				.floatValue();
+	}
+
+	/**
+	 * 汇总区域内联合记录的权重或目标分，保留精确的小数
+	 */
+	private static BigDecimal sumAreaRecordWeight(Context cxt,
+			String areaBaseId, String groupId, int scoreWay) {
+		// Follows the same lookup order as sumAreaIndicatorWeight, applied to united records
 		// and their memory rows.
 		BigDecimal areaRecordWeight = BigDecimal.ZERO;
 		try {
@@ -474,7 +448,7 @@
 			// partial sum is returned.
 			logger.error("Exception: ", e);
 		}
-		return areaRecordWeight.floatValue();
+		return areaRecordWeight;
 
 	}
 
